A dongle snapshot returns 0 for speed and for mileage when no such reading was ever supplied, which is also what a parked car or a genuine zero mileage returns. Consumers need to be able to ask the snapshot whether it actually holds a speed or a mileage, so they don't treat a missing reading as a measurement. The values returned today must stay the same.

Both getters collapse two different situations into one number. getSpeed checks whether the speed wrapper is null and returns 0 in that case, and getMileage does the same for its own wrapper. The information I need is therefore already in the object: the reference is null until a value arrives, either through the setter or from JSON. It is lost at the getter, because a double or an int has no spare value that means "nothing here". This matters in practice. The button view holder builds a DongleData and sets a random fuel level on it, and the Mileage model builds a distance in metres straight from getMileage, so a snapshot without mileage would turn into a distance of 0 metres.

I want to expose the presence check as a question next to each getter and leave the getters' results alone. Returning NaN or -1 for a missing reading would be shorter, but the fuel consumption manager feeds getSpeed into a kilometres-per-hour value and would start calculating with that marker. Changing the return types to boxed ones would have a similar effect, with a null unboxing somewhere downstream. The per-reading timestamp is another possible signal, but the recorder sets it in a separate call from the value, so it can be missing while the value is there. The wrapper reference is the more direct evidence.

The getters should then use the same check themselves, so there is one definition of "set" per reading and the two cannot drift apart. I also want a short description on each getter saying that 0 may mean no reading, since that is where a caller will look first. Gson works from fields and not from methods, so two extra boolean methods leave the JSON form as it is.

Take a fresh snapshot with nothing set: getSpeed gives 0.0 today and still will, but the new question answers false. After a speed of 0.0 is set, getSpeed gives 0.0 again and the answer becomes true, which is exactly the distinction missing now. Mileage has one more wrinkle, because its getter casts to int and truncates. A stored 0.4 that came in through JSON reads back as 0, yet it is a real reading, and the presence answer is true because it looks at the wrapper and not at the truncated number.

A test should pin down the unset, zero and non-zero cases for both readings, and that setting one does not make the other appear present. It should also check that a snapshot parsed from JSON without a speed answers false. I am keeping this to speed and mileage; engine speed and the fuel values are probably plain numbers with no null state, so answering the same question for them would need a different approach.

@@ -67,11 +67,24 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Tells whether this snapshot holds a speed reading. A reading of 0 counts as present, so
+	 * this separates a standing vehicle from a speed that was never supplied.
+	 */
+	public boolean hasSpeed()
+	{
+		return speed != null;
+	}
+
+	/**
+	 * Returns the speed, or 0 when there is no reading. Use {@link #hasSpeed()} to tell a missing
+	 * reading from a measured 0.
+	 */
 	public double getSpeed() 
 	{
 		// Speed is null until setSpeed runs or JSON supplies it, so an unset speed reads as 0
 		// instead of throwing.
-		if (speed == null)
+		if (!hasSpeed())
 			return 0;
 		return  speed.getValue();
 	}
@@ -114,9 +127,22 @@
 		this.timestampEngineSpeed = timestampEngineSpeed;
 	}
 
+	/**
+	 * Tells whether this snapshot holds a mileage reading. A reading of 0 counts as present, and
+	 * so does a fraction that {@link #getMileage()} truncates to 0.
+	 */
+	public boolean hasMileage()
+	{
+		return mileage != null;
+	}
+
+	/**
+	 * Returns the mileage, or 0 when there is no reading. Use {@link #hasMileage()} to tell a
+	 * missing reading from a measured 0.
+	 */
 	public int getMileage() 
 	{
-		if (mileage == null)
+		if (!hasMileage())
 			return 0;
 		// The cast truncates toward zero, so a stored 1234.9 reads back as 1234.
 		return (int) mileage.getValue();
